On a column page the teacher always gets the full list of children, so finding who still has no rate means scrolling past everyone already done. Let the page narrow the list to children without a rate, off by default, and expose how many such children remain. A child with only a missing mark still counts as having no rate. With narrowing on, a child who receives a rate leaves the list without a reload, and the order of the others stays. Switching before the rates arrive must not publish a list. With the option off, the published list stays as it is today.

The view model publishes exactly one thing as the list of a column page: whatever mAppointmentColumnWrapper.getChildren() returns. The success callback ends by putting that list into columns, and nothing between the wrapper and the screen can narrow it. For a teacher who enters rates over several sittings, the page therefore gives the same long list whether one child is left or all of them are.

The information needed for a shorter list is already here. Once the callback reaches the point of publishing, the children carry whatever rate was merged into them, and OneChild exposes it through getOneRate. A child is still to be rated when that getter returns null. So the need can be met inside this class, without another request and without asking anything new of the server.

I keep the choice in a boolean field that starts as false, with a setter and a getter. The setter lives on the view model and not on the adapter because a ViewModel outlives a recreated view, so the choice survives a rotation, and the getter lets a switch be drawn in the right position afterwards. Filtering in the adapter would also hide the state from anything else that wants the number of children left.

I also want that number published, because an empty narrowed list is ambiguous on its own. It could look like a failed load, whereas a remaining count of zero says that everyone has a rate. I expose it as its own live value, and it describes the whole column whether or not the list is narrowed, so a label beside the switch can use it in both states.

The main rule to preserve is what columns holds today. With the option off I still publish the wrapper's own list, the same instance, not a copy. With the option on I publish a new ArrayList, but it contains the same OneChild objects that childrenMap points to. The comment on columns says that edits to those objects show up when the adapter redraws, and that stays true in both cases because only the container differs. I must not remove children from the wrapper's list itself, since switching the option off has to bring everyone back.

Take a column with three children, where Ann has a rate and Ben and Cid have none. Under the present lines columns receives Ann, Ben and Cid, and there is no count. Under the new lines with the option off, columns receives the same three and the count is 2. With the option on, columns receives Ben and Cid and the count is again 2.

The second half of the work is what happens after a rate is set. At present the observer in onClickSetRate only fires notifyDataSetChanged, which asks for a redraw of the same list. That is enough for a full list, but a narrowed list would go on showing a child who has just been rated. So onNext also has to recompute the children without a rate and publish the result when it differs from what is on screen.

Continuing the example, suppose Ben gets a rate while the option is on. With only the redraw event he would stay in the list. With the new step the recomputed list is just Cid, it differs from the shown one, columns receives it, and the count drops to 1. With the option off, the same update moves the count to 1 and leaves columns alone, so the page gets only the redraw it gets now. That matters because the fragment runs initRecycler each time columns changes, and that probably rebuilds the list and may lose the scroll position.

I considered removing the child passed to onNext from the shown list, and I prefer recomputing. Every tap that opens the editor subscribes another observer to the shared repo, so one saved rate may reach this view model several times, and it may also concern a child on another page. Recomputing from this column's children gives the same answer however often it runs, and the comparison with the shown list stops repeated publishing. It also covers a rate being cleared again while the editor is open: the child comes back at the usual place, because the walk follows the order of the wrapper's list. All this relies on the editor changing the same OneChild object, which the existing redraw probably relies on too.

Timing before the first load needs care. loadData starts a request only while columns.getValue() is null. If the setter published immediately, a switch flipped early would put a list of children with no rates yet into columns, and a later loadData would take that for a finished load. So the setter only stores the choice when nothing has been published, and the success callback applies it when the rates arrive. Setting the value it already has does nothing, which avoids a needless rebuild of the list.

The same null check protects the update path. The existing test taps a child on a page whose wrapper is built from a column alone and which never loads anything. If the repo hands the new observer a value straight away, the refresh must not walk that wrapper's children. Returning early when columns is empty keeps that case to the single redraw event it has now.

Children with a missing mark need a decision. The merge puts that mark in a separate field from the rate, and I count only the rate. A child who was absent therefore stays in the narrowed list, which suits a teacher who still owes that child a rate, and the rule stays a single null check. I state this in the comments so that the count is not mistaken for the number of untouched rows.

The partial merge case keeps its present behaviour. The comment above the publishing line says the list goes out even if merging threw partway, with unreached children keeping earlier values. The narrowed list and the count are taken from those same values, so they agree with what the full list would show. Several comments become too narrow, namely the file header, the one on columns and the one above the subscription, and I bring them in line.

A test should pin the default first: after a successful callback, columns holds the wrapper's own list instance and the count matches the children without a rate. It should then switch the option on and check the order and identity of the remaining children, and switch it off and expect the original instance back. Switching before any load must leave columns null. Finally, giving a listed child a rate and running the refresh should shorten the list once, and a second refresh should not publish again.

@@ -4,9 +4,11 @@
  * column's rates. It passes itself as the listener for both the loading callbacks, which drive
  * viewStatus, and the result callbacks. On success, each matched child's rate fields are reset and
  * then resolved against the rate and missing-type lists of the teacher profile, and the wrapper's
- * children list is published through columns. Adapter taps arrive here: a set-rate tap either
- * reports a locked column or stores the selection in ChangeChildRateRepo and asks the fragment to
- * open the editor.
+ * children list is published through columns. When showOnlyUnrated is on, only the children without
+ * a rate are published, and the list is narrowed again after each rate change; unratedCount tells
+ * how many of them remain in either mode. Adapter taps arrive here: a set-rate tap either reports a
+ * locked column or stores the selection in ChangeChildRateRepo and asks the fragment to open the
+ * editor.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.set_class_rates_pager.fragments.column_fragment;
 
@@ -33,6 +35,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,10 +49,17 @@
 
     public MutableLiveData<ViewStatus> viewStatus = new MutableLiveData<>();
     /**
-     * Holds the wrapper's own children list, the same OneChild objects that childrenMap points to,
+     * Holds the wrapper's own children list or, when showOnlyUnrated is on, a separate list of the
+     * children without a rate. Both contain the same OneChild objects that childrenMap points to,
      * so edits to those objects show up when the adapter redraws.
      */
     public MutableLiveData<List<OneChild>> columns = new MutableLiveData<>();
+    /**
+     * Number of children in the whole column that have no rate, whether or not the published list
+     * is narrowed. A child with only a missing mark is counted too. It has no value until the
+     * first list is published.
+     */
+    public MutableLiveData<Integer> unratedCount = new MutableLiveData<>();
     public MutableLiveData<Event<CreateColumnEvent>> createColumnEvent = new MutableLiveData<>();
     public MutableLiveData<Event<OneChild>> childHealthEvent = new MutableLiveData<>();
     public MutableLiveData<Event<Object>> cantChangeRateEvent = new MutableLiveData<>();
@@ -63,6 +73,11 @@
      * the later one.
      */
     protected HashMap<Integer, OneChild> childrenMap = new HashMap<>();
+    /**
+     * When true, columns receives only the children without a rate. It is kept here and not in the
+     * view, so the choice survives a recreated view.
+     */
+    protected boolean showOnlyUnrated = false;
 
     public AppointmentColumnViewModel () {
 
@@ -78,6 +93,31 @@
         if (columns.getValue() == null) {
             updateData();
         }
+    }
+
+    /**
+     * Chooses between the full children list and only the children without a rate. A list that is
+     * already published is replaced at once, without a new request.
+     */
+    public void setShowOnlyUnrated (boolean showOnlyUnrated) {
+        if (this.showOnlyUnrated == showOnlyUnrated) {
+            return;
+        }
+
+        this.showOnlyUnrated = showOnlyUnrated;
+
+        // Before the first load there is nothing to narrow, and a list published here would make
+        // loadData skip its request. The success callback applies the choice instead.
+        if (columns.getValue() != null) {
+            publishChildren();
+        }
+    }
+
+    /**
+     * Tells which mode is active, so that a recreated view can restore its switch.
+     */
+    public boolean isShowOnlyUnrated () {
+        return showOnlyUnrated;
     }
 
     public void updateData () {
@@ -140,7 +180,58 @@
 
         // The list is published even if merging threw partway, in which case children not yet
         // reached keep their previous values.
-        columns.setValue(mAppointmentColumnWrapper.getChildren());
+        publishChildren();
+    }
+
+    /**
+     * Publishes the number of children without a rate and the list that fits the current mode.
+     */
+    protected void publishChildren () {
+        List<OneChild> unratedChildren = findUnratedChildren();
+        unratedCount.setValue(unratedChildren.size());
+
+        if (showOnlyUnrated) {
+            columns.setValue(unratedChildren);
+        }
+        else {
+            columns.setValue(mAppointmentColumnWrapper.getChildren());
+        }
+    }
+
+    /**
+     * Brings the count and a narrowed list up to date after a rate was changed in the editor. The
+     * full list is not published again, because redrawing it is enough.
+     */
+    protected void refreshAfterRateChange () {
+        List<OneChild> shownChildren = columns.getValue();
+        if (shownChildren == null) {
+            return;
+        }
+
+        List<OneChild> unratedChildren = findUnratedChildren();
+        unratedCount.setValue(unratedChildren.size());
+
+        // One change can be reported several times, since every tap adds an observer, so the list
+        // is published only when its content differs from the shown one.
+        if (showOnlyUnrated && !unratedChildren.equals(shownChildren)) {
+            columns.setValue(unratedChildren);
+        }
+    }
+
+    /**
+     * Collects the children without a rate into a new list, in the order of the wrapper's list,
+     * which itself is left untouched. A missing mark does not count as a rate.
+     */
+    protected List<OneChild> findUnratedChildren () {
+        List<OneChild> unratedChildren = new ArrayList<>();
+
+        for (OneChild child : mAppointmentColumnWrapper.getChildren()) {
+            if (child.getOneRate() == null) {
+                unratedChildren.add(child);
+            }
+        }
+
+        return unratedChildren;
     }
 
     @Override
@@ -222,8 +313,8 @@
         }
 
         // The selection is stored in the repo before the open event is sent. Every call subscribes
-        // a new observer, and each update it receives triggers notifyDataSetChanged so the list
-        // redraws.
+        // a new observer, and each update it receives refreshes the count and a narrowed list, then
+        // triggers notifyDataSetChanged so the list redraws.
         ChangeChildRateRepo.getInstance().setData(mAppointmentColumnWrapper.getOneColumn(), oneChild);
         ChangeChildRateRepo.getInstance().subscribeOnUpdate(new Observer<OneChild>() {
             @Override
@@ -234,6 +325,8 @@
             @Override
             public void onNext (OneChild oneChild) {
                 LOG.info("");
+                // The list is narrowed first, so the redraw already works on the new content.
+                refreshAfterRateChange();
                 notifyDataSetChanged.setValue(new Event<>(Object.class, new Object()));
             }
 
